When the similar ads are shown as a vertical list, the rows are not separated from one another. The divider is always the one meant for the horizontal carousel, so each row instead gets a strip of space and a line at its right edge. We want the vertical list to have a separating line below every row, in the look of the app theme's normal list divider, and no strip on the right any more. The horizontal carousel must look exactly as it does now, also when the same view switches between the two forms. Callers should not have to change anything.

The view serves two layouts but decorates for only one of them. `initSimilarAdsRecycler` builds a single `DividerItemDecoration` with `DividerItemDecoration.HORIZONTAL`, gives it `R.drawable.horizontal_divider` when that resolves, and puts it on the recycler from `init`. Nothing in the orientation step of `setSimilarAds` touches it, and the header comment even states that it stays for both orientations. So when `isVertical` is true, the layout manager stacks rows while the decoration still behaves as if items sat side by side.

The effect follows from how the platform class works. With a horizontal orientation it reserves the drawable's intrinsic width to the right of every child and draws there, and it reserves nothing below. Suppose the drawable is 8 px wide. In a vertical list each row then gets the offsets left 0, top 0, right 8, bottom 0: the row is narrowed by 8 px, a line may appear at its right edge, and two neighbouring rows touch. In the carousel the same numbers are exactly right.

What I want is one decoration per orientation, with only the matching one on the recycler. `orientation` is already computed in `setSimilarAds` just before the `LinearLayoutManager` is built, so that is the natural moment to choose, and both decisions then rest on the same value. With a theme list divider 1 px high, a vertical row gets right 0 and bottom 1, while a carousel item with the 8 px drawable still gets right 8 and bottom 0.

I considered keeping the single decoration and calling `setOrientation` on it. That leaves the drawable wrong: `horizontal_divider` is probably defined by its width, and a shape without a height reports an intrinsic height of -1, which would turn into a negative offset below each row. I would have to swap the drawable as well and tell the recycler that its decorations changed. Two decorations avoid that, since adding or taking one off already makes the recycler measure again. For the rows I leave the default drawable that `DividerItemDecoration` reads from the theme's list divider, the same fallback the carousel divider has when its own drawable cannot be resolved. If a theme has no such drawable, the rows simply get no line.

The view can be bound more than once. `AdsListHomeViewHolder` wraps it and calls `setSimilarAds` on it, and the home list probably recycles that holder, so a vertical binding may follow a horizontal one or repeat itself. Adding a decoration on each call without care would stack them and widen the gaps every time. I therefore take both dividers off before putting the chosen one on. Removing a decoration that is not attached is harmless, so this needs no extra state to remember which one is current.

Moving the choice out of `init` means the recycler carries no divider until `setSimilarAds` reaches the orientation step. I see no visible loss in that, because a decoration draws only next to laid-out items, and the header comment says that this same method attaches the adapter. That comment also has to change, since its sentence about one decoration for both orientations becomes false.

`DividerItemDecoration` draws after the last child too. The carousel already behaves this way, so a line also closes the vertical list below its final row. I accept that rather than write a custom decoration; it matches a line below every row, and no caller has to pass anything new.

A test should pin the decoration by orientation. After a vertical call, `itemDecorationCount` is 1 and the decoration reports a zero right offset and the theme divider's height at the bottom. After a horizontal call, the count is again 1 and the right offset equals the width of `horizontal_divider`. The valuable cases are the sequences: vertical then horizontal, horizontal then vertical, and the same orientation twice, each of which must end with exactly one decoration of the right kind.

@@ -2,8 +2,9 @@
  * Shows a titled list of similar ads, either as a horizontal carousel or as a vertical list,
  * backed by one AdHomeCollectionAdapter that it owns. setSimilarAds gives the adapter its items,
  * callback and holder flag, then attaches a matching LinearLayoutManager and the adapter. clear
- * drops the callback and detaches the adapter. The divider decoration is added once in init and
- * stays for both orientations.
+ * drops the callback and detaches the adapter. The divider decoration follows the orientation:
+ * setSimilarAds puts a divider beside each item of the carousel or below each row of the vertical
+ * list, and takes off the one that does not apply.
  */
 package com.oblera.android.ui.widget.home
 
@@ -28,19 +29,24 @@
     private val binding: LayoutAdHomeCarouselBinding
     private val adCarouselAdapter = AdHomeCollectionAdapter()
 
+    // The recycler carries at most one of these two dividers at a time, see showDividerFor.
+    private val columnDivider = createColumnDivider()
+
+    // Rows keep the default drawable of the decoration, which is the list divider of the theme.
+    private val rowDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
     init {
         binding = LayoutAdHomeCarouselBinding.inflate(LayoutInflater.from(context), this, true)
-        initSimilarAdsRecycler()
     }
 
-    private fun initSimilarAdsRecycler() {
+    private fun createColumnDivider(): DividerItemDecoration {
         // When the divider drawable cannot be resolved, the decoration keeps its own default
         // drawable.
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         context.drawable(R.drawable.horizontal_divider)?.let {
             itemDecorator.setDrawable(it)
         }
-        binding.adHomeCarouselRecyclerview.addItemDecoration(itemDecorator)
+        return itemDecorator
     }
 
     fun clear() {
@@ -76,6 +82,7 @@
             isVerticalViewHolder = isVertical
         }
         val orientation = if (isVertical.orDefault()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        showDividerFor(orientation)
         binding.adHomeCarouselRecyclerview.layoutManager = LinearLayoutManager(
           context, orientation, false
         )
@@ -85,4 +92,15 @@
     fun setTitle(titleText: String) {
         binding.homeCarouselTitle.text = titleText
     }
+
+    private fun showDividerFor(orientation: Int) {
+        val divider = if (orientation == RecyclerView.VERTICAL) rowDivider else columnDivider
+        // Both are taken off first, so that repeated calls never stack dividers. Removing one that
+        // is not attached does nothing.
+        binding.adHomeCarouselRecyclerview.apply {
+            removeItemDecoration(columnDivider)
+            removeItemDecoration(rowDivider)
+            addItemDecoration(divider)
+        }
+    }
 }
